The minimum payment amount is always set at 48sp, whatever its length and however wide the screen is. On a narrow phone, or with a larger system font size, a long amount no longer fits on one line and can break in the middle of its digits. For the figure this summary exists to show, that is hard to read and easy to misread. A long amount should shrink just enough to stay on one line, but never below half its normal size. Amounts that already fit should look as they do today, and the due-by line should not change.

The span for `dueNowAmount` fixes the font size at 48sp, and the resulting string goes to `annotatedBodyText(dueNowAmount)` with nothing that relates that size to the space available. The column takes the full width minus its padding, so the room for the amount depends on the device. The width the amount needs depends on its number of characters and on the user's font scale, because the size is in sp.

When the amount needs more width than the column offers, a text composable normally wraps. A formatted currency amount has few or no natural break points, so the break probably falls between two digits. The remainder then sits centred on a second line, where it can look like a separate number. That is a poor result for a payment figure, and both a narrow screen and a raised font scale make it more likely.

The simplest fix would be a smaller fixed size, but that weakens the emphasis for every short amount and only moves the point at which wrapping starts. Choosing a size from the length of the formatted string is not much better, because the character count ignores glyph widths, screen width and font scale. The decision has to come from the measured width of the text and the width the column really offers.

A text measurer with a list of candidate sizes would give me measurements, but I would have to supply the same base style that `annotatedBodyText` uses. That function probably applies a body style of its own, and if my copy of its font family or letter spacing differed, the answer would be wrong for exactly the borderline amounts. A layout modifier avoids this, because it asks the text itself for its `maxIntrinsicWidth`, which is its width on one line in whatever style it really has. The due-by line already passes a `modifier` to `annotatedBodyText`, so the parameter is there. I still have to check that the function applies the modifier to the text without adding a width limit inside it.

The modifier, `shrinkToFitWidth`, divides the available width by the single-line width when the text is too wide, and uses a scale of 1 otherwise. It then measures the text at the available width divided by that scale, so the text lays itself out on one line at full size. Finally it reports the scaled width and height as its own size and draws the text through a scaled layer. Reporting the scaled size matters, because otherwise the column would centre the amount wrongly and leave a gap above the due-by line.

Two example widths show the effect. Suppose the column offers 900 pixels and an amount needs 1200 pixels on one line. Today the text is limited to 900 pixels at 48sp, so it wraps. With the modifier the scale is 0.75, the text is measured at up to 1200 pixels, and it is drawn 900 pixels wide on one line, which corresponds to 36sp. If the amount needs only 700 pixels, the scale is 1, the text is measured with the constraints it was given, and it stays at 48sp.

There has to be a lower limit, since an amount shrunk without end would lose its place as the main figure and work against users who chose a large font. I set it at 24sp, half of 48sp and still above the 16sp of the due date. An amount that needs 2000 pixels in the same 900 would call for a scale of 0.45, which is raised to 0.5. It is then measured at up to 1800 pixels, so it still wraps, but at the smaller size and inside the column.

Some details need care. An unbounded width gives nothing to fit into, so the scale stays at 1 in that case. The available width divided by the scale is rounded to the nearest integer, because truncating a floating-point result could lose one pixel and bring the wrap back. The layer scales from the top left corner and is placed without mirroring, because mirroring in a right-to-left layout would use the unscaled width and shift the amount sideways.

A UI test should compose the summary at a fixed width with a short amount and check that its height matches the plain 48sp text. With a longer amount in the same width, it should check that the amount stays within the column and is lower than the short one, which a wrapped amount would not be. A third case should cover an amount too long even at half size and check that it stays within the column's width. The short and the long case are also worth repeating with a raised font scale and a right-to-left layout direction.

@@ -2,7 +2,8 @@
  * Renders the payment summary for a card: the minimum payment due as a large bold red amount, with
  * a "due by" line below it in which only the date is bold black. Both lines are built as annotated
  * strings so that the emphasis style covers just part of a line. They are then stacked and centred
- * in a padded, full-width column.
+ * in a padded, full-width column. An amount that is too wide for the column at its normal size is
+ * drawn smaller, down to a minimum size, so that its digits stay on one line wherever possible.
  */
 package app.gartaza
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -27,6 +30,12 @@
 import app.ui.color.ColorToken
 import ui.formatting.BankUiUtils
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The amount is set at AMOUNT_FONT_SIZE and shrinks only when it does not fit on one line. Below
+// AMOUNT_MIN_FONT_SIZE it would no longer stand out from the due-by line, so it wraps instead.
+private val AMOUNT_FONT_SIZE = 48.sp
+private val AMOUNT_MIN_FONT_SIZE = 24.sp
 
 @Composable
 internal fun AmountSummaryContent(paymentInfo: BankPaymentInfo) {
@@ -57,7 +66,7 @@
     val dueNowAmount: AnnotatedString = buildAnnotatedString {
         withStyle(
             SpanStyle(
-                fontSize = 48.sp,
+                fontSize = AMOUNT_FONT_SIZE,
                 fontWeight = FontWeight.Bold,
                 color = ColorToken.RED.color
             )
@@ -78,8 +87,44 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        annotatedBodyText(dueNowAmount)
+        annotatedBodyText(
+            dueNowAmount,
+            modifier = Modifier.shrinkToFitWidth(
+                minScale = AMOUNT_MIN_FONT_SIZE.value / AMOUNT_FONT_SIZE.value
+            )
+        )
         // The top padding keeps the due-by line apart from the large amount above it.
         annotatedBodyText(dueByDateText, modifier = Modifier.padding(top = Spacing.TINY_8.space))
     }
 }
+
+/**
+ * Draws the content smaller when its single-line width exceeds the available width, but never below
+ * [minScale] of its normal size. Content that is still too wide at [minScale] wraps at that scale.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val singleLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val scale = if (constraints.hasBoundedWidth && singleLineWidth > constraints.maxWidth) {
+        (constraints.maxWidth.toFloat() / singleLineWidth).coerceAtLeast(minScale)
+    } else {
+        1f
+    }
+
+    // The content is laid out at its normal size, so it needs the width it has before scaling.
+    // Rounding rather than truncating keeps it from losing a pixel and wrapping after all.
+    val contentConstraints = if (scale < 1f) {
+        constraints.copy(maxWidth = (constraints.maxWidth / scale).roundToInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        // Not placed relatively: mirroring for right-to-left would use the unscaled width.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
